The list adapter assumes every row layout is a data-binding layout that declares a `data` variable, but nothing checks this. A layout with a plain root inflates to no binding and crashes later with a bare NullPointerException in the holder. A layout without a `data` variable shows a silently empty row. A subclass whose getLayoutId yields 0 fails deep inside the inflater. Any of these mistakes should instead fail at once, with a message that says which layout, or which position, is at fault. Valid layouts must behave exactly as they do now.

The adapter treats the layout id as the view type. getItemViewType returns getLayoutId(item), and onCreateViewHolder passes that number straight to DataBindingUtil.inflate. The result goes into the BindingHolder constructor, which immediately calls binding.getRoot(). onBindViewHolder then calls holder.binding.setVariable(BR.data, item) and ignores the boolean it returns. Every step assumes the id names a data-binding layout with a `data` variable. Nothing enforces that.

There are three ways this goes wrong. First, a layout whose root is an ordinary view group rather than a layout tag still inflates, but DataBindingUtil.inflate returns null because no generated binding exists for it. The constructor then dereferences null, and the stack trace points at BindingHolder with no hint of which layout was wrong. Second, a layout that has a layout tag but declares no `data` variable binds without complaint. setVariable returns false, and the row shows whatever static content the layout has, usually nothing useful. Third, a subclass that overrides getLayoutId and returns 0 for some item (for instance a chat screen that forgets a message kind) hands 0 to the inflater. That throws a resource-not-found error from inside LayoutInflater, far from the getLayoutId that caused it.

These are not hypothetical for this class. Its whole design invites subclasses to pick layouts per item, as the chat screen does for the user's own messages. Six screens in the program build one of these adapters with their own row layouts, so a slip in any one of those layout files reaches this code.

I want each failure to show up where it can be named. A zero id is detected in getItemViewType, where the position is known. A non-binding layout is detected in onCreateViewHolder, where the viewType is the layout id. A missing `data` variable is detected in onBindViewHolder, from setVariable's return value. Each case throws IllegalStateException. The state of the adapter's configuration, not an argument the framework passed, is what is wrong, and IllegalStateException matches that.

To make the messages useful I resolve the layout id to its entry name through the context's resources. The id might not be a resource at all, and getResourceEntryName throws Resources.NotFoundException in that case. So a small static helper catches that and falls back to the id in hex. This needs imports for Context and Resources.

One alternative is to check once in the constructor that mLayoutId is non-zero. That would catch only the default layout. A subclass that always overrides getLayoutId might legitimately never use mLayoutId, and would be rejected for no reason. Checking the value getItemViewType actually gets covers both the default and overridden cases, and blames the right position.

Another alternative is to return a placeholder row for a broken layout instead of throwing. I reject that. It would hide exactly the mistake I want to expose, and a placeholder would still need a binding to hold. An exception during development is the honest outcome.

The check on setVariable changes behaviour that a caller could notice. A layout without a `data` variable used to render empty, or rely entirely on an onBind override, and now it throws. The class's own contract says each row is a layout whose `data` is its item, so such a layout was already outside what the adapter promises. The screens that subclass and override onBind are probably still using layouts that declare `data`, but that still has to be checked before shipping. The zero-id case also changes visibly: it now throws IllegalStateException from getItemViewType instead of a resource error from the inflater, and it happens one step earlier.

For an example, take a row whose getLayoutId returns R.layout.rv_friend_item, a proper binding layout with `data`. Today getItemViewType returns that id, inflate returns a binding, setVariable returns true, and the row binds. With the checks it does exactly the same, since none of the conditions fire. Now take a subclass that returns 0 for the item at position 3. Today getItemViewType returns 0 and onCreateViewHolder asks the inflater for resource 0, which throws a not-found error. With the new lines, getItemViewType throws IllegalStateException saying getLayoutId returned no layout for the item at position 3, before any inflation is attempted.

For the non-binding case, suppose a layout named rv_plain_item has a LinearLayout root. Today inflate returns null and the BindingHolder constructor throws NullPointerException on getRoot(). With the new lines, onCreateViewHolder sees the null and throws IllegalStateException reading "Row layout rv_plain_item is not a data-binding layout". In onBindViewHolder I name the layout from holder.getItemViewType(), which is the view type the holder was created for and therefore the layout id. I take the context from holder.itemView.

Nothing else about binding order moves. The `data` variable is still set before onBind, executePendingBindings still runs before measuring, and the click listener is still replaced on every bind. The existing comments about those steps remain true. The header comment and the getLayoutId documentation need a sentence each stating the new contract: a non-zero id of a binding layout that declares `data`.

A test should pin down four things. A normal layout still binds its item. A subclass returning 0 makes getItemViewType throw with the position in the message. Creating a holder for a layout without a layout tag throws with the layout's name. Binding into a binding layout that lacks `data` throws instead of leaving the row empty. The fallback naming should also be covered: an id that is not a resource yields a "0x" hex name rather than a second exception from the resource lookup.

@@ -4,9 +4,15 @@
  * onCreateViewHolder inflates that number as a layout. A subclass can therefore mix row layouts
  * just by overriding getLayoutId, as the chat screens do to put the user's own messages on the
  * right.
+ *
+ * A row layout that cannot be bound this way fails at once with a message that names it, instead
+ * of a bare NullPointerException or a silently empty row: a zero layout id, a layout without a
+ * <layout> root, or a layout that declares no data variable.
  */
 package com.king.easychat.app.base;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,7 +62,10 @@
         this.mOnItemClickListener = listener;
     }
 
-    /** The row layout of an item; one layout unless a screen says otherwise. */
+    /**
+     * The row layout of an item; one layout unless a screen says otherwise. It must be a non-zero
+     * id of a data-binding layout that declares a `data` variable.
+     */
     protected int getLayoutId(T item) {
         return mLayoutId;
     }
@@ -69,7 +78,11 @@
     public int getItemViewType(int position) {
         // For example, a row whose getLayoutId returns R.layout.rv_chat_right_item gets that id as
         // its view type, so rows of different layouts never share a recycled holder.
-        return getLayoutId(mItems.get(position));
+        int layoutId = getLayoutId(mItems.get(position));
+        if (layoutId == 0) {
+            throw new IllegalStateException("getLayoutId returned no layout for the item at position " + position);
+        }
+        return layoutId;
     }
 
     @Override
@@ -80,14 +93,23 @@
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false));
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        if (binding == null) {
+            // A layout without a <layout> root inflates fine but has no generated binding.
+            throw new IllegalStateException("Row layout " + describeLayout(parent.getContext(), viewType)
+                    + " is not a data-binding layout");
+        }
+        return new BindingHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         T item = mItems.get(position);
         // The data variable is set first, so onBind can override or add to what the layout shows.
-        holder.binding.setVariable(BR.data, item);
+        if (!holder.binding.setVariable(BR.data, item)) {
+            throw new IllegalStateException("Row layout " + describeLayout(holder.itemView.getContext(), holder.getItemViewType())
+                    + " declares no data variable");
+        }
         onBind(holder.binding, item, position);
         // Applies the bindings now rather than on the next frame, so the row has its content
         // before it is measured.
@@ -101,6 +123,15 @@
         });
     }
 
+    /** The entry name of a layout for error messages, or its id in hex if it is no resource. */
+    private static String describeLayout(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     public static class BindingHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
 
